Callers that need a minimum module version must take the raw number from this lookup and compare it themselves. They also have to remember that 0 means the lookup failed. A naive "version >= minimum" check with a minimum of zero or below would accept a missing or mismatched module. A single call should answer whether the module meets a given minimum, and any failure should always count as not meeting it.

Today loadModuleVersion is the only entry point. It loads a class through the application's class loader and reads two static fields. It returns the version field's int only when the identifier field matches the expected value. Every failure ends in a "return 0": a missing class, a missing field, a mismatch or any other exception. So 0 is overloaded. It is both "no usable module" and a number a caller might compare against. The existing caller only asks "!= 0", which is fine for presence. Anyone who wants a threshold has to reimplement the rule that 0 is a failure. If they forget it, "loadModuleVersion(context) >= 0" reports true for a module that is not there at all.

I want a small public static helper next to loadModuleVersion, isModuleVersionAtLeast(context, minimumVersion), that returns a boolean. It calls loadModuleVersion once, returns false when the result is 0, and otherwise returns version >= minimumVersion. I prefer this to changing loadModuleVersion itself. Its int result and its 0-on-failure contract stay exactly as they are, so the sign-in caller still compiles and gets the same value. I also considered throwing IllegalArgumentException for a non-positive minimum. But that would push validation onto callers for no real gain. Treating 0 as "never meets any minimum" gives a clean answer for every input.

Edge cases follow from the rule. A failed lookup gives false for every minimum, including 0 and negative ones. A field that genuinely holds a negative value is not 0, so it is compared normally. For example, -5 against a minimum of -10 gives true, and against 1 gives false. This makes a minimum of 1 slightly stricter than the existing "!= 0" check, because negative versions fail it. I note that in the Javadoc rather than hide it. The helper does one reflective lookup per call, matching loadModuleVersion, which keeps nothing between calls. Logging stays inside loadModuleVersion, so a failure is still logged once under the same tag and level. Tests should pin down four cases: false for a missing class with minimum 0, true when version equals the minimum, false when it is one below, and the negative-version comparison.

For examples, take a module whose identifier matches and whose version field holds 12. loadModuleVersion returns 12, and the helper gives true for a minimum of 10 and false for 13. With the class absent, loadModuleVersion logs its warning and returns 0. A hand-written "0 >= 0" check says true, but the helper says false.

The class Javadoc currently says callers use loadModuleVersion directly. I extend it to mention the new entry point for minimum-version checks, so the comment stays accurate. Nothing else in the file needs to change.

@@ -20,8 +20,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Final class with only static members, so callers use loadModuleVersion directly and nothing
- * depends on an instance.
+ * Final class with only static members, so callers use loadModuleVersion, or
+ * isModuleVersionAtLeast when they need a minimum version rather than the raw number, directly
+ * and nothing depends on an instance.
  */
 public final class VersionLoader {
 
@@ -384,6 +385,23 @@
     }
 
     /**
+     * Reports whether the module's version is at least {@code minimumVersion}. A lookup that
+     * fails, or that finds an identifier other than the expected one, makes loadModuleVersion
+     * return 0, and that never counts as meeting the minimum, even when minimumVersion is 0 or
+     * negative. Any other value, negative ones included, is compared with minimumVersion as is.
+     */
+    public static boolean isModuleVersionAtLeast(@NonNull Context context, int minimumVersion) {
+        // One lookup per call; loadModuleVersion keeps nothing between calls and logs any failure
+        // itself, so nothing more is logged here.
+        final int version = loadModuleVersion(context);
+        if (version == 0) {
+            // 0 is the failure result, not a real version, so no minimum is met.
+            return false;
+        }
+        return version >= minimumVersion;
+    }
+
+    /**
      * Builds a 101-char buffer from one int seed. Slot 46 is seeded from the argument, and every
      * other slot assigned here is the XOR of a small constant with a slot that an earlier line has
      * set. A different seed changes the seeded slot and, through the chains, every slot that
